The signal test repeats the same signal, join and count check twice, and it spells out the full package name of the atomic counter inline. Each step of the test should read as one line, so that adding further signal rounds stays simple.

In eachSignalWakesOneWaitOnly, the waiter thread blocks twice in awaitSignal. The test then does the same three things twice: it calls lock.signal(), joins the waiter with a timeout and compares woken.get() against an expected count. Only the timeout (300 then 1000 ms) and the expected count (1 then 2) differ between the two rounds. The counter is also written as java.util.concurrent.atomic.AtomicInteger in both its declaration and its constructor call, which makes that line much noisier than the rest of the file.

I want one private helper that takes the lock, the waiter, the join timeout, the counter and the expected count. It signals once, joins for that long and asserts the count. Each round then becomes a single call with its two numbers in plain view, and a third round would be one more line. Because the helper's signature names the counter type, I import AtomicInteger next to the other java.util imports. That also shortens the declaration in the test. I keep the helper inside the test class rather than moving the logic into SignalLock, because the helper only exists to make assertions.

The behaviour has to stay exactly the same. The first round still signals, joins for 300 ms and expects 1. The join times out because the waiter is parked in its second awaitSignal, so woken is 1 both before and after this change. The second round still signals, joins for up to 1000 ms and expects 2. The startup loop that waits for Thread.State.WAITING stays in the test body and still runs before the first round. The helper declares InterruptedException, and the test already throws Exception, so the calls compile. The comment about the join only timing out is reworded to refer to the first round, because there is no longer a bare join line directly beneath it.

No check is dropped. Both assertEquals calls still run with the same expected values, in the same order, after the same signals.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -54,18 +55,23 @@
     @Test
     public void eachSignalWakesOneWaitOnly() throws Exception {
         SignalLock lock = new SignalLock();
-        java.util.concurrent.atomic.AtomicInteger woken = new java.util.concurrent.atomic.AtomicInteger();
+        AtomicInteger woken = new AtomicInteger();
         // The waiter blocks twice. The first signal must release only the first wait, so the count
         // stays at 1 until a second signal arrives.
         Thread waiter = new Thread(() -> { lock.awaitSignal(); woken.incrementAndGet(); lock.awaitSignal(); woken.incrementAndGet(); });
         waiter.start();
         while (waiter.getState() != Thread.State.WAITING) Thread.sleep(5);
+        // The first join only times out, because the waiter is still blocked in its second wait.
+        signalThenExpect(lock, waiter, 300, woken, 1);
+        signalThenExpect(lock, waiter, 1000, woken, 2);
+    }
+
+    private static void signalThenExpect(SignalLock lock, Thread waiter, long joinMillis,
+            AtomicInteger woken, int expected) throws InterruptedException {
+        // Releases one wait, gives the waiter up to joinMillis to run, then checks how many waits
+        // have returned so far.
         lock.signal();
-        // This join only times out, because the waiter is still blocked in its second wait.
-        waiter.join(300);
-        assertEquals(1, woken.get());
-        lock.signal();
-        waiter.join(1000);
-        assertEquals(2, woken.get());
+        waiter.join(joinMillis);
+        assertEquals(expected, woken.get());
     }
 }
